The letter index strip can report a different label from the one drawn under the finger. Drawing rounds the slot height down to whole pixels, while touch handling splits the full height evenly. On a strip whose height is not a multiple of the label count, the labels near the bottom drift away from their touch zones. A finger resting on "#" can jump the list to "Z". Touches slightly above the top edge also still select "热门". Each touch should select exactly the label drawn at that position, and touches outside the strip should select nothing.

Right now dispatchTouchEvent turns the finger position into an index with `(int) (y / getHeight() * letters.length)`. That splits the view into slots of exactly height / 24 pixels, fractional part included. onDraw works out its own slot size as `int singleHeight = height / letters.length`, which is integer division. It then puts the baseline of label i at `singleHeight * i + singleHeight`. The two slot sizes are the same only when the height is an exact multiple of 24. The existing comment in onDraw already admits they "can drift apart slightly". The drift grows with the index, so it is worst at the bottom of the strip.

Here is a concrete case. At height 500, drawing uses 20 px slots, so "#" (index 23) is drawn between 460 and 480. Touch uses 20.83 px slots. A finger at y = 470 gives (int)(470 / 500 * 24) = (int)22.56 = 22, which is "Z". The user is pointing at "#" and the list jumps to "Z". The bottom 20 px of the strip show no label at all, but touches there still select "#".

The second weakness is at the top edge. The cast truncates toward zero, and the comment in the ACTION_DOWN branch says so: y = -10 maps to 0. A finger a few pixels above the strip therefore selects "热门", even though nothing is drawn there. y = -30 gives -1 and is rejected, so the behaviour depends on how far outside the finger is. That is arbitrary.

The root cause is that the file computes the slot geometry twice, in two different ways. I will make it compute the geometry once. A small private slotHeight() will return `(float) getHeight() / letters.length`. onDraw will use it for the baselines, and a private letterIndexAt(float y) will use it for hit-testing. With one float value for the slot size, label i is drawn with its baseline at (i + 1) * slotHeight, and any y from i * slotHeight up to that baseline maps back to i. I considered the opposite fix: keep integer slots and make touch use `y / (height / 24)`. That would leave the empty band at the bottom and still need special handling for it. Spreading the labels over the full height is simpler, and it is what the class header comment already says the view does.

letterIndexAt floors the quotient with Math.floor instead of casting. Any negative y then becomes a negative index, and the function returns -1 for anything outside 0 up to letters.length - 1. It also returns -1 when the slot height is not positive. Without that, a touch at y = 0 on a view of height 0 would compute 0/0 = NaN, and (int) NaN is 0, so it would quietly report "热门". In dispatchTouchEvent, c becomes letterIndexAt(y). The existing `c >= 0 && c < letters.length` checks in the DOWN and MOVE branches stay. They reject -1 as before, so a touch that leaves the strip still leaves choose unchanged and fires no callback. ACTION_UP handling is unchanged.

The worked example in dispatchTouchEvent stays valid in new terms: height 480 gives 20 px slots, and y = 100 gives floor(100 / 20) = 5, which is "E". The DOWN-branch comment about truncation becomes false, so I rewrite it to say that y = -10, -30 and 480 all map to -1. The onDraw comment about integer division and the empty bottom band also becomes false, and I replace it. The `int height` local in onDraw is then unused, so it goes. singleHeight becomes a float, and yPos is already a float, so the baseline arithmetic needs no other change.

For the example above at height 500, slotHeight is about 20.83. "Z" is drawn with its baseline near 479.17 and "#" near 500. y = 470 now gives floor(22.56) = 22, "Z", and that is the label actually drawn across that band. For y = -10 the present code reports "热门" and the new code reports nothing. The SelectCityActivity listener receives the same label strings as before, only at positions that match the drawing.

A test should fix a height that is not a multiple of 24, say 500. It should check that for every i, a y just above (i + 1) * slotHeight maps to i, that y = -1 and y = 500 yield no callback, and that the callback sequence for a drag from top to bottom names each of the 24 labels exactly once.

@@ -43,6 +43,27 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Height of one label slot. Drawing and touch mapping both divide the view by this value, so
+     * the label drawn in a slot is the one reported for touches inside it.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the slot under the given y, or -1 when y lies outside the view. Flooring keeps
+     * positions just above the top edge (for example y = -10) out of slot 0.
+     */
+    private int letterIndexAt(float y) {
+        final float single = slotHeight();
+        if (single <= 0) {
+            return -1;
+        }
+        final int index = (int) Math.floor(y / single);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     /**
@@ -80,11 +101,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Map the vertical touch position to a letter index
-        final int c = (int) (y / getHeight() * letters.length);
+        // Map the vertical touch position to a letter index, -1 when outside the view
+        final int c = letterIndexAt(y);
 
-        // Example: height 480 with 24 labels and y = 100 gives (int)(100 / 480 * 24) = 5, which is
-        // "E".
+        // Example: height 480 with 24 labels gives 20 px slots, and y = 100 gives floor(100 / 20)
+        // = 5, which is "E".
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = false;
@@ -92,9 +113,9 @@
                 // stays -1.
                 if (oldChoose != c) {
                     if (listener != null) {
-                        // The finger can leave the view. y = -30 gives (int)(-1.5) = -1 and y =
-                        // 480 gives 24, and both are rejected. The cast truncates toward zero, so
-                        // y = -10 still maps to 0.
+                        // The finger can leave the view. y = -10, y = -30 and y = 480 all map to
+                        // -1 because the index is floored rather than truncated, so a touch just
+                        // above the strip no longer reports "热门".
                         if (c >= 0 && c < letters.length) {
                             listener.onLetterChanged(letters[c]);
                             choose = c;
@@ -133,11 +154,10 @@
         if (showBkg) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 500 gives 20 px per slot and leaves the bottom 20 px
-        // empty. Touch mapping uses the full float ratio, so the two can drift apart slightly.
-        int singleHeight = height / letters.length;
+        // Same float slot height as the touch mapping, so each label sits in the slot that
+        // reports it; a height of 500 gives about 20.83 px per slot and no leftover strip.
+        float singleHeight = slotHeight();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#C5C5C5"));
